Account data currently fills in only one direction. If a caller passes just a name, the constructor builds the matching Account. If a caller passes just an Account with no name, the name stays null. That null is then written into the parcel, so anything that still reads the name field sees nothing, even though the name is known.

The name and the Account should complete each other in both directions. Callers also need one reliable way to read the account name that does not depend on which of the two was supplied.

The constructor assigns `accountName` straight from its argument. It derives `account` only in one case: when `account` is null and `accountName` is not empty. In that case it builds `new Account(accountName, "com.google")`. There is no matching step the other way. Take a reader that produces this object from a known Account and leaves the deprecated name null. `accountName` stays null, and `writeToParcel` writes that null under id 2 next to a perfectly good Account under id 7. The header comment even promises that a caller "still gets both", but that only holds when the name is the one supplied.

Callers fetch these objects in two ways: by Account through `getGoogleAccountData(Account)` and by name through `getGoogleAccountDataForName(String)`. So both starting points are real. A holder that came in through the Account route can end up with only half of its identity filled in. That is the gap I want to close in the constructor, where the derivation already lives. Fixing it there means every path, including the creator that probably calls this constructor when unparcelling, gets the same result.

I pull each side's resolution into its own small static helper instead of growing the inline if/else. `resolveAccount` keeps today's rule exactly: a missing Account plus a non-empty name gives a Google account of that name, and otherwise the given Account is kept. `resolveAccountName` adds the reverse rule: an empty or null name plus an Account with a non-empty `name` gives that name, and otherwise the given name is kept. I also give the account type string a named constant, since the type now has a single home.

Another shape the code suggests is to make one field authoritative and always overwrite the other, for example replacing `accountName` with `account.name` whenever an Account is present. I decline that. The existing comment states that a non-null account is kept even if its name differs from `accountName`. Overwriting a name a caller deliberately passed would change what the constructor stores for existing callers. Filling only what is missing changes nothing for anyone who supplies both, or who supplies a name alone.

Here are two concrete cases. With accountName "name1" and account null, both today and afterwards the result is accountName "name1" and account `Account("name1", "com.google")`. With accountName null and account `Account("name2", "com.google")`, today the result is accountName null. Afterwards accountName is "name2", and the parcel carries "name2" under id 2 instead of null. When both are missing, say an empty name and a null Account, both stay as they were: "" and null. When both are given with different names, both are kept untouched.

Reading the name is still awkward, because the only String field holding it is marked deprecated. I add a public `getAccountName()`. It returns `account.name` when an Account is present and falls back to the stored name otherwise. The Account is the non-deprecated source, so it wins when the two disagree. Because of the constructor change, the two agree in every case except the deliberate mismatch. The field and its deprecation stay as they are, so nothing that reads `accountName` directly breaks.

The parcel layout does not change. The ids, order and types written by `writeToParcel` are the same, and only the value under id 2 becomes non-null in the Account-only case. I guard against an Account whose `name` is empty even though the platform normally rejects that. A malformed parcel should fall back to the old behaviour rather than store an empty string as if it were meaningful. The header comment and the inline example in the constructor both describe only the old one-way rule, so I rewrite them to state the two-way behaviour.

A test should pin down four cases. First, name only: the Account is built with type "com.google". Second, Account only: the name is filled from `account.name`. Third, both missing: nothing is invented. Fourth, both present but different: both are kept, and `getAccountName()` reports the Account's name. A round trip through `writeToParcel` and the creator for the Account-only case should come back with the name set on both sides.

@@ -1,8 +1,10 @@
 /*
  * Describes one account: a name, a managed flag, a list of capability strings, first and last
  * names and an Account object, with a version number. The constructor builds the Account from the
- * name when none is given, so a caller that supplies only a name still gets both; writeToParcel
- * then writes all seven values under ids 1 to 7 in one object header.
+ * name when none is given, and takes the name from the Account when no name is given, so a caller
+ * that supplies only one of them still gets both; getAccountName reads the name from whichever is
+ * set, preferring the Account. writeToParcel then writes all seven values under ids 1 to 7 in one
+ * object header.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -19,6 +21,7 @@
 
 public class GoogleAccountData implements SafeParcelable {
     public static final GoogleAccountDataCreator CREATOR = new GoogleAccountDataCreator();
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     final int versionCode;
     @Deprecated
     String accountName;
@@ -49,20 +52,39 @@
             String firstName,
             String lastName,
             Account account) {
-        this.accountName = accountName;
         this.versionCode = versionCode;
         this.isManaged = isManaged;
         this.capabilities = capabilities;
         this.firstName = firstName;
         this.lastName = lastName;
         // Example: account null and accountName "name1" gives new Account("name1", "com.google");
-        // a null or empty name leaves account null, and a non-null account is kept even if its
-        // name differs from accountName.
+        // account new Account("name2", "com.google") and a null or empty accountName gives
+        // accountName "name2". When both are missing nothing is filled in, and when both are
+        // given both are kept even if their names differ.
+        this.account = resolveAccount(accountName, account);
+        this.accountName = resolveAccountName(accountName, account);
+    }
+
+    /**
+     * Returns the name of this account, taken from {@link #account} when it is set and from the
+     * stored name otherwise, so callers need not read the deprecated name field directly.
+     */
+    public String getAccountName() {
+        return account != null ? account.name : accountName;
+    }
+
+    private static Account resolveAccount(String accountName, Account account) {
         if (account == null && !TextUtils.isEmpty(accountName)) {
-            this.account = new Account(accountName, "com.google");
-        } else {
-            this.account = account;
+            return new Account(accountName, GOOGLE_ACCOUNT_TYPE);
         }
+        return account;
+    }
+
+    private static String resolveAccountName(String accountName, Account account) {
+        if (TextUtils.isEmpty(accountName) && account != null && !TextUtils.isEmpty(account.name)) {
+            return account.name;
+        }
+        return accountName;
     }
 
     @Override
